Beans recorded later in a gesture are drawn with broken values during a replay. When a bean's spawn time has not been reached since the last start(), its age is negative, and the grow curve takes the fourth root of a negative number. The result is NaN for both the canvas scale and the alpha. The bean is also timed twice per frame, so the visibility check and the fade can disagree at the end of its life. Until a bean's moment arrives it should draw nothing, and every frame should use one consistent age with an alpha inside 0..1.

Each TouchBean stores its spawn time as an offset from the shared static clock, sStartTime, which start() sets. In draw, the age is today computed as System.currentTimeMillis() minus sStartTime minus mTime. The only guard is `currentTime > LIFE_TIME`, which returns early for beans that have already finished. There is no lower bound. getScale then reads the clock a second time, computes the age again, and passes it to getRawScale. That method returns `Math.pow(2 * time, 0.25) / 5`.

The negative case happens during every replay. TouchView calls TouchBean.start() and then draws the whole touchBeans list on each frame. Right after that start(), every bean whose mTime lies in the future has a negative age. Take a bean recorded 500 ms into a gesture and drawn 100 ms into the replay. Its age is −400. The `> LIFE_TIME` test lets it through, and getRawScale computes the fourth root of −800. Math.pow of a negative base with a fractional exponent is NaN. The scale is then NaN times mScale, which is still NaN. canvas.scale(NaN, NaN) corrupts the matrix used for the drawPath call that follows. mAlpha becomes NaN, and `(int) (NaN * 255)` is 0. The bean is probably invisible, but the canvas still runs a path draw through a NaN matrix on every frame until the bean's moment comes. That is wrong state, not a harmless no-op.

The second problem is the double clock read. draw decides visibility with one reading, and getScale computes scale and alpha with another. If the thread stalls between the two, draw can see an age of exactly LIFE_TIME while getScale sees a later one. The raw scale then exceeds MAX_RAW_SCALE, and `1f - (rawScale - 1f) / (MAX_RAW_SCALE - 1f)` goes below zero. Near the end of life the alpha falls by roughly 0.0002 per millisecond. A small overshoot is truncated to 0 by the int cast, but a gap of a few tens of milliseconds hands setAlpha a negative int. How Paint treats that is up to Paint, and nothing here should depend on it. The two readings can also disagree in the other direction, and the checked age and the drawn age simply describe different moments.

My fix is to read the clock once per frame and derive everything from that one value. I add a small private getAge(long now) that holds the `now - sStartTime - mTime` arithmetic, so the formula exists in one place. draw calls it once with System.currentTimeMillis() and passes the age to everything that follows. Visibility becomes a private static isVisibleAt(age), which is true only when the age is at least 0 and at most LIFE_TIME. The upper bound stays inclusive, as the present `> LIFE_TIME` early return implies. This also matches how TouchView appears to decide a bean is finished: it uses the same `> LIFE_TIME` comparison against getStartTime(). The two checks therefore still agree on when a bean is finished.

I also want to get rid of the hidden ordering rule. The current comment says that getScale must run before setAlpha because getScale is the call that updates mAlpha. A getter with a side effect like that is fragile. I split getScale into two pure pieces. getRawScale(age) is computed once in draw, and the final scale is mScale times that value. A new static getAlpha(rawScale) returns the fade value. draw assigns that value to mAlpha right after configPaint and then calls setAlpha. The remaining order constraint is only that the alpha has to follow configPaint, because configPaint sets the shape's opaque colour. The new comment says exactly that. I keep the mAlpha field and keep assigning it. TouchBean is Serializable, and MagicMessageBean holds a List of them that is probably persisted or sent. Dropping a non-transient field would change the stored form, and I do not want to touch it.

getAlpha keeps the existing formula and comment unchanged, then clamps the result with Math.max(0f, Math.min(1f, alpha)). Inside the normal range the clamp does nothing. At 1133 ms the raw scale is about 1.38 and the alpha is still 1 − 0.38/0.76 = 0.5, as the comment says. At exactly LIFE_TIME the raw scale equals MAX_RAW_SCALE and the alpha is 0. The clamp only matters in edge cases like rounding at that boundary. It serves as a second guarantee alongside the single clock read, so the value passed to setAlpha always maps into 0..255.

getRawScale gets a guard of its own: a time of zero or below returns 0f. After the visibility check, draw never passes a negative age. Still, the method is also used to initialise MAX_RAW_SCALE, and a NaN-free contract is cheap to state and keep. An age of 0 already gave 0 through Math.pow, so the result there is unchanged. Negative input now gives 0 instead of NaN.

I considered other approaches. One was to keep getScale and add a lower bound to the `if (currentTime > LIFE_TIME)` test. That fixes the NaN but leaves the two clock reads and the side-effecting getter in place. Another was to clamp the age inside getScale. That would draw not-yet-born beans at scale 0 with alpha 0, which costs a save, a translate, a degenerate scale and a drawPath per bean per frame for nothing. Returning early before canvas.save() is both cheaper and clearer about intent. Changing the constructor was not needed either. mTime is relative to start(), and the arithmetic stays consistent even if start() has not been called yet, because sStartTime is then −1 in both places.

After the change, the bean recorded at 500 ms and drawn 100 ms into a replay has an age of −400. isVisibleAt is false, draw returns before touching the canvas, and no NaN is produced. The same bean drawn 800 ms into the replay has an age of 300. The raw scale is 600^0.25 / 5, about 0.99, so the alpha is about 0.99 and the scale is mScale times 0.99. Under the old code the result is the same, apart from the second clock read, which may land a millisecond later.

Now a bean with age 3000 in the single reading. Under the new code it is visible, the raw scale is exactly MAX_RAW_SCALE, the alpha is 0, and it is drawn fully transparent for that last instant. Under the old code, a stall of 30 ms before getScale would produce a raw scale for age 3030. That is about 6060^0.25 / 5 ≈ 1.7643, against a MAX_RAW_SCALE of about 1.7600. The alpha comes out near −0.006 and the int cast gives −1.

The class header comment needs updating. It currently says each draw "recomputes" the age and stops once LIFE_TIME has passed. It should now say that the clock is read once, that nothing is drawn while the age is negative, and that the alpha stays within 0..1. The MAX_RAW_SCALE Javadoc names getScale as its user. That method no longer exists, so the Javadoc should point to getAlpha instead.

The public surface is unchanged. LIFE_TIME, getTime, getShape, getStartTime, start, draw and the Shape enum keep their signatures. getScale was private, so removing it is safe. Callers that construct beans from normalised coordinates and call start() keep the same behaviour. The only visible difference is that future beans are no longer put through a NaN transform.

A test should pin down getRawScale returning 0 for zero and negative times, so it never returns NaN. It should check that getAlpha stays within 0..1 for raw scales below 0, between 1 and MAX_RAW_SCALE, and above MAX_RAW_SCALE, and that it gives 0.5 near 1.38. It should check that isVisibleAt is false for −1 and for LIFE_TIME + 1 and true for 0 and for LIFE_TIME. Finally, draw should issue no canvas calls at all for a bean whose mTime lies ahead of the current moment since start().

@@ -1,7 +1,9 @@
 /*
  * One animated shape drawn where the user touched, with its spawn time measured from a shared
- * static clock that start() sets. Each draw recomputes how long the bean has lived, grows it along
- * a fourth-root curve, fades it in and then out, and stops drawing it once LIFE_TIME has passed.
+ * static clock that start() sets. Each draw reads the clock once and works out how long the bean
+ * has lived. It draws nothing while that age is negative (the bean's moment has not come yet in
+ * this replay) or once it passes LIFE_TIME. In between it grows the bean along a fourth-root curve
+ * and fades it in and then out, with the alpha kept inside 0..1.
  * The static paths give each Shape its outline in pixels around the origin.
  */
 package com.evrotia.socialscreen.ui.magicmessage;
@@ -19,7 +21,7 @@
 
     public static final int LIFE_TIME = 3000;
     /**
-     * The raw scale at the end of a bean's life, (2*3000)^0.25/5 ≈ 1.76, which getScale uses to
+     * The raw scale at the end of a bean's life, (2*3000)^0.25/5 ≈ 1.76, which getAlpha uses to
      * bring alpha back to 0 at that moment.
      */
     private static final float MAX_RAW_SCALE = getRawScale(LIFE_TIME);
@@ -125,37 +127,61 @@
         sStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * How long this bean has been on screen at the given wall-clock time, measured from the last
+     * start() call. Negative while the bean's moment has not been reached yet.
+     */
+    private long getAge(long now) {
+        return now - sStartTime - mTime;
+    }
+
+    /**
+     * A bean is drawn only from its spawn moment up to and including LIFE_TIME after it.
+     */
+    private static boolean isVisibleAt(long age) {
+        return age >= 0 && age <= LIFE_TIME;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
-        long currentTime = System.currentTimeMillis() - sStartTime - mTime;
-        if (currentTime > LIFE_TIME) {
+        // The clock is read once per frame, so the visibility check below and the scale and alpha
+        // further down all describe the same moment of the bean's life.
+        long age = getAge(System.currentTimeMillis());
+        if (!isVisibleAt(age)) {
             return;
         }
         canvas.save();
         // Both coordinates are multiplied by the canvas width, so stored positions are fractions
         // of the width rather than absolute pixels.
         canvas.translate(mX * canvas.getWidth(), mY * canvas.getWidth());
-        // getScale must run before setAlpha because it is the call that updates mAlpha for the
-        // current moment, and that alpha replaces the one set by configPaint's color.
-        float s = getScale();
+        float rawScale = getRawScale(age);
+        float s = mScale * rawScale;
         canvas.scale(s, s);
         mShape.configPaint(paint);
+        // configPaint sets the shape's opaque color, so the faded alpha has to be applied after it.
+        mAlpha = getAlpha(rawScale);
         paint.setAlpha((int) (mAlpha * 255));
         canvas.drawPath(mShape.getPath(), paint);
         canvas.restore();
     }
 
     private static float getRawScale(long time) {
+        // A bean whose moment has not come yet has no size; the fourth root of a negative number
+        // would be NaN and would poison both the canvas matrix and the alpha.
+        if (time <= 0) {
+            return 0f;
+        }
         return (float) (Math.pow(2 * time, 0.25) / 5);
     }
 
-    private float getScale() {
-        long currentTime = System.currentTimeMillis() - sStartTime - mTime;
-        float rawScale = getRawScale(currentTime);
+    /**
+     * Alpha for a given raw scale, kept inside 0..1 so it always maps onto a valid paint alpha.
+     */
+    private static float getAlpha(float rawScale) {
         // Alpha equals rawScale while rawScale is below 1, which lasts until (2t)^0.25 reaches 5,
         // at t = 312.5 ms. After that, alpha falls linearly from 1 to 0 as rawScale goes from 1 to
         // MAX_RAW_SCALE; for example, rawScale 1.38 near t ≈ 1133 ms gives 1 - 0.38/0.76 = 0.5.
-        mAlpha = rawScale < 1f ? rawScale : 1f - (rawScale - 1f) / (MAX_RAW_SCALE - 1f);
-        return mScale * rawScale;
+        float alpha = rawScale < 1f ? rawScale : 1f - (rawScale - 1f) / (MAX_RAW_SCALE - 1f);
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     private static final Random RANDOM = new Random();
